The reminder tests only check monthly and yearly series. Nothing checks what a daily or weekly note writes to the system calendar, either when it is added through the dialogs or when the series is written directly. Nothing checks that switching a note from weekly to daily replaces its reminders, or that deleting one note leaves another note's reminders alone. A wrong weekly start date, or a daily series that starts on the past start date instead of today, would pass unnoticed. I want end-to-end and direct cases for both repeat types, including runs that cross a month end and a year end.

The test class already has good machinery for reminders. CalendarStore keeps every calendar insert in a static map, events(title) reads back the DTSTART values for one title, and series(first, unit, h, m) builds the ten expected start times from a first date. Monthly and yearly are the only units ever passed to series. addNotesThroughDialogs checks the monthly series for 还款, editThenDelete checks a monthly and then a yearly edit, and reminderSeriesKeepsTheDay writes 月重复 and 年重复 directly through setTixingTimeWithSameType. The 日重复 and 周重复 branches of that method are never checked by any test.

That gap matters because those two branches have their own date logic. dayCountAndTargetPerRepeatType shows what the home list thinks: a daily note started four days ago has its target today, and a weekly note started nine days ago next falls five days from now. The calendar side is never compared with that. If the weekly writer starts from the original date, or the daily writer adds a day too many, the list and the system calendar would disagree and no test would fail.

I want one new end-to-end test that goes through the same dialogs a user does. It adds a daily note 喝水 from TODAY minus 4 at 07:15, then a weekly note 周会 from TODAY minus 9 at 14:00. The daily series must be series(TODAY, DAYS, 7, 15), the same "next occurrence on or after today" rule the monthly 还款 case follows with tenth(). The weekly series must be series(TODAY plus 5, WEEKS, 14, 0): nine days ago plus fourteen is five days ahead, matching the -5 that dayCountAndTargetPerRepeatType expects for 周. After the second save I check the daily series again, so adding one note is shown to leave another note's reminders untouched.

The same test then covers the edit path with these repeat types. It opens 周会 from the top card, checks that the detail shows 还有 5 and target(TODAY plus 5), and confirms the edit screen is prefilled with 14:00 and 周重复. It then switches the repeat wheel to index 1 and saves. Afterwards the detail should read 周会还有 0 with today's target. events("周会") should be exactly series(TODAY, DAYS, 14, 0), so no weekly entries are left over, and the stored note at index 1 should carry 日重复. Last comes a delete through the confirmation dialog. events("周会") must become empty while events("喝水") still equals its daily series and stored() holds only 喝水. editThenDelete cannot show that, because its store only ever has one note.

Two helpers keep this readable. Picking a date by hand means building labels like "12月" and "10日" from numbers. A pickDay(Dialog, LocalDate) that forwards to pickDate with year+"年", month+"月" and day+"日" avoids repeating that three times and rules out typos in the labels. Setting the time is six lines: tap the field, take the latest dialog, roll wheels 0 and 1, confirm, check the text. addNotesThroughDialogs already spells these out for 还款. A pickTime(Activity, h, m) helper that ends by asserting String.format("%02d:%02d", h, m) against zs_tv_time does the same job. I use it for 还款 too. For 9 and 30 it asserts "09:30", the same string the test asserts today, so that check stays as strict as before.

pickTime does not request the permission. In addChecksAndFreeSaveLimit and editThenDelete the first time tap of a test triggers the permission request and needs grant. pickTime is only correct when the permission is already held. In the new test the first date tap of the first add screen calls grant, just as 春节 does in addNotesThroughDialogs. Every later date and time tap runs after that, so the helper never meets the permission step. In addNotesThroughDialogs the 还款 time tap also comes after the 春节 grant. I considered folding a conditional grant into the helper. I decided against it, because the permission flow is part of what the existing tests deliberately spell out.

The ordering on the home screen gives a cheap extra check. The first test shows that a note at 0 days (今) sorts after upcoming ones. So once both notes exist, 周会 at five days should fill the top card, and 喝水 at zero days should follow as a list row. The regex ".*周会还有 \| 5 \| 天 .*喝水 \| 还有 \| 0 .*" pins that order. It does not pin the top card's target text, which I cover more exactly in the detail screen through shows(). A separate assertion after the first add only says that 喝水 shows 0 days. It uses the same optional-separator pattern as the 还款 check, since at that moment the note is alone and sits in the top card.

The direct-write test deserves two more cases. Its existing point is month-end clamping, but rollover matters for days and weeks too. A daily series from 25 February of next year runs ten days into March, across the short month. A weekly series from 28 December of next year runs into the following year. series computes each date as first.plus(k, unit) and converts it through the system zone, so it gives the correct calendar dates and local 06:45 or 20:00 even across a DST change. The app builds its times from Calendar, so a correct daily or weekly writer should match. Both writes go through the add activity's setTixingTimeWithSameType, next to the existing monthly call. They use distinct titles, 月末每天 and 跨年每周, so events() separates them from 月底 and 五月底. The comment at the top of that test has to grow to describe the two new cases.

For a concrete value, take today as the 15th of some month. The daily note 喝水 then starts on the 11th, and its ten entries are the 15th through the 24th at 07:15. The weekly note 周会 starts on the 6th, and its entries are the 20th, the 27th and on, seven days apart, at 14:00. After the edit, 周会 becomes the 15th through the 24th at 14:00. Without the new test, a writer that started 周会 on the 6th would write ten entries, two of them before the 20th, and nothing would catch it.

For the direct writes with next year as 2026, 月末每天 expects 25, 26, 27 and 28 February, then 1 to 6 March, all at 06:45. 跨年每周 expects 28 December 2026, then 4, 11 and 18 January 2027 and so on, at 20:00. A writer that added days to the day-of-month field without normalising would fail on the 1 March entry.

The free-save limit is not a concern. The new test adds two notes, just as addNotesThroughDialogs does without touching popTimes. The edit screen's save is not the add screen's save, so it should not spend a free use; editThenDelete saves twice without hitting the limit.

The file header says CalendarStore lets reminder start times be compared with series(). It should now say that every repeating type is covered, so a reader knows daily and weekly are not left out. Nothing in CalendarStore itself changes. The delete path in the new test relies on its title-based match in the same way editThenDelete already does.

I weighed also checking a 不重复 note's calendar entry. The tests so far never show whether a non-repeating note writes one event or none. Asserting either would be a guess about behaviour the other tests do not pin down, so I leave that case out. I keep to the four repeating types, whose expected series all follow from the same rule.

@@ -4,7 +4,9 @@
  * share actions, and editing and deleting. Notes and classes are seeded as Gson JSON in MMKV, and
  * a LiveEventBus post makes the home screen reload them. CalendarStore, registered before each
  * test under the calendar authority, keeps the app's calendar inserts in memory, so the reminder
- * start times can be compared with series(). Expected day counts and dates are derived from TODAY,
+ * start times can be compared with series() for every repeating type: daily and weekly as well as
+ * monthly and yearly, both through the dialogs and written directly. Expected day counts and dates
+ * are derived from TODAY,
  * so every test is written relative to the real current date.
  */
 package com.norvolia.jinridaysm.note;
@@ -165,13 +167,8 @@
         assertTrue(text(d, R.id.t_set_date).startsWith((TODAY.getYear() - 1) + "年12月10日 周"));
         tap(d.findViewById(R.id.tv_ok));
         assertEquals((TODAY.getYear() - 1) + "年12月10日", text(add, R.id.zs_tv_day));
-        tap(add.findViewById(R.id.zs_tv_time));
-        d = ShadowDialog.getLatestDialog();
-        // Wheel 0 of the time picker is the hour and wheel 1 is the minute.
-        roll(wheel(d.findViewById(R.id.time_picker), 0), 9);
-        roll(wheel(d.findViewById(R.id.time_picker), 1), 30);
-        tap(d.findViewById(R.id.tv_ok));
-        assertEquals("09:30", text(add, R.id.zs_tv_time));
+        // pickTime checks that the field then reads "09:30".
+        pickTime(add, 9, 30);
         chooseDefault(add);
         pickRepeat(add, 3);
         // Index 3 of the repeat wheel is 月重复; index 2 gives 周重复 and index 4 gives 年重复, as later
@@ -187,6 +184,82 @@
         // The reminders start at the next 10th at 09:30, not at last December's start date, and
         // ten monthly entries are written.
         assertEquals(series(tenth(), ChronoUnit.MONTHS, 9, 30), events("还款"));
+    }
+
+    @Test
+    public void dailyAndWeeklyNotesWriteSeriesThenEditAndDelete() {
+        openMain();
+        // 日重复：4 天前起每天 07:15，下一次就是今天
+        tap(home().findViewById(R.id.zs_top_add));
+        XjNoteAddActivity add = next(main);
+        type(add, "喝水");
+        tap(add.findViewById(R.id.zs_ll_choose_day));
+        // The first date tap of the test asks for the calendar permission before the dialog opens.
+        grant(add);
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickDay(d, TODAY.minusDays(4));
+        tap(d.findViewById(R.id.tv_ok));
+        assertEquals(ymd(TODAY.minusDays(4)), text(add, R.id.zs_tv_day));
+        pickTime(add, 7, 15);
+        chooseDefault(add);
+        pickRepeat(add, 1);
+        // Index 1 of the repeat wheel is 日重复.
+        assertEquals("日重复", text(add, R.id.zs_tv_chongfu));
+        tap(add.findViewById(R.id.xj_iv_type1));
+        tap(add.findViewById(R.id.zs_an_save));
+        assertTrue(add.isFinishing());
+        // The daily reminders start today, not at the start date four days ago.
+        assertEquals(series(TODAY, ChronoUnit.DAYS, 7, 15), events("喝水"));
+        assertTrue(screenText(home()).matches(".*喝水( \\| )?还有 \\| 0 .*"));
+
+        // 周重复：9 天前起每周 14:00，下一次在 5 天后
+        tap(home().findViewById(R.id.zs_top_add));
+        add = next(main);
+        type(add, "周会");
+        tap(add.findViewById(R.id.zs_ll_choose_day));
+        d = ShadowDialog.getLatestDialog();
+        pickDay(d, TODAY.minusDays(9));
+        tap(d.findViewById(R.id.tv_ok));
+        pickTime(add, 14, 0);
+        chooseDefault(add);
+        pickRepeat(add, 2);
+        assertEquals("周重复", text(add, R.id.zs_tv_chongfu));
+        tap(add.findViewById(R.id.xj_iv_type2));
+        tap(add.findViewById(R.id.zs_an_save));
+        assertTrue(add.isFinishing());
+        // Nine days ago plus two weeks is five days ahead.
+        assertEquals(series(TODAY.plusDays(5), ChronoUnit.WEEKS, 14, 0), events("周会"));
+        // Adding the weekly note leaves the daily reminders as they were.
+        assertEquals(series(TODAY, ChronoUnit.DAYS, 7, 15), events("喝水"));
+        // The weekly note is the nearest upcoming one, so it fills the top card and the daily note,
+        // due today, follows in the list.
+        assertTrue(screenText(home()).matches(".*周会还有 \\| 5 \\| 天 .*喝水 \\| 还有 \\| 0 .*"));
+
+        // 周重复改成日重复：旧的每周日程换成从今天起的每日日程
+        tap(home().findViewById(R.id.zs_view_top));
+        XjNoteDetailActivity detail = next(main);
+        assertEquals("周会还有 5 " + target(TODAY.plusDays(5)), shows(detail));
+        tap(detail.findViewById(R.id.zs_iv_edit));
+        XjNoteEditActivity edit = next(detail);
+        assertEquals("14:00 周重复", text(edit, R.id.zs_tv_time) + " " + text(edit, R.id.zs_tv_chongfu));
+        pickRepeat(edit, 1);
+        assertEquals("日重复", text(edit, R.id.zs_tv_chongfu));
+        tap(edit.findViewById(R.id.zs_an_save));
+        assertTrue(edit.isFinishing());
+        assertEquals("周会还有 0 " + target(TODAY), shows(detail));
+        // No weekly entry is left behind: the title now has exactly the daily series.
+        assertEquals(series(TODAY, ChronoUnit.DAYS, 14, 0), events("周会"));
+        assertEquals(series(TODAY, ChronoUnit.DAYS, 7, 15), events("喝水"));
+        assertEquals("周会 日重复", stored().get(1).getTitle() + " " + stored().get(1).getSameStr());
+
+        // 删除周会：只删它自己的日程，喝水不动
+        tap(detail.findViewById(R.id.zs_iv_edit));
+        edit = next(detail);
+        tap(edit.findViewById(R.id.zs_an_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok));
+        assertTrue(events("周会").isEmpty());
+        assertEquals(series(TODAY, ChronoUnit.DAYS, 7, 15), events("喝水"));
+        assertTrue(stored().size() == 1 && "喝水".equals(stored().get(0).getTitle()));
     }
 
     @Test
@@ -409,16 +482,23 @@
     @Test
     public void reminderSeriesKeepsTheDay() {
         // 1 月 31 日起每月：各月月底（2 月取月末）；5 月 31 日起每年：都在 5 月 31 日
+        // 2 月 25 日起每天：跨进 3 月；12 月 28 日起每周：跨进下一年
         int y = TODAY.getYear() + 1;
         XjNoteAddActivity add = Robolectric.buildActivity(XjNoteAddActivity.class).setup().get();
         // Writes the reminders directly. Since series() uses LocalDate.plus, which clamps to the
         // last valid day, the expected February entry is the month's last day.
         add.setTixingTimeWithSameType("月重复", y, 1, 31, 8, 0, "月底");
+        // Ten days from 25 February run past the end of February into March.
+        add.setTixingTimeWithSameType("日重复", y, 2, 25, 6, 45, "月末每天");
+        // Ten weeks from 28 December run into January of the following year.
+        add.setTixingTimeWithSameType("周重复", y, 12, 28, 20, 0, "跨年每周");
         // The edit screen is launched with a note in remindRiliBean because it reads one at start.
         Intent i = new Intent(add, XjNoteEditActivity.class).putExtra("remindRiliBean", new Gson().toJson(note("x", "默认", "不重复", TODAY)));
         Robolectric.buildActivity(XjNoteEditActivity.class, i).setup().get().setTixingTimeWithSameType("年重复", y, 5, 31, 8, 0, "五月底");
         assertEquals(series(LocalDate.of(y, 1, 31), ChronoUnit.MONTHS, 8, 0), events("月底"));
         assertEquals(series(LocalDate.of(y, 5, 31), ChronoUnit.YEARS, 8, 0), events("五月底"));
+        assertEquals(series(LocalDate.of(y, 2, 25), ChronoUnit.DAYS, 6, 45), events("月末每天"));
+        assertEquals(series(LocalDate.of(y, 12, 28), ChronoUnit.WEEKS, 20, 0), events("跨年每周"));
     }
 
     // ---- 帮助 ----
@@ -500,6 +580,23 @@
         roll(wheel(d.findViewById(R.id.picker), 0), year + "年");
         roll(wheel(d.findViewById(R.id.picker), 1), month);
         roll(wheel(d.findViewById(R.id.picker), 2), day);
+    }
+
+    // 公历日期弹框：按日期拼出年、月、日的显示值再滚动
+    private static void pickDay(Dialog d, LocalDate day) {
+        pickDate(d, day.getYear(), day.getMonthValue() + "月", day.getDayOfMonth() + "日");
+    }
+
+    // 时间弹框：滚到 h 时 m 分后确定（日历权限须已授予）
+    private static void pickTime(Activity a, int h, int m) {
+        tap(a.findViewById(R.id.zs_tv_time));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Wheel 0 of the time picker is the hour and wheel 1 is the minute.
+        roll(wheel(d.findViewById(R.id.time_picker), 0), h);
+        roll(wheel(d.findViewById(R.id.time_picker), 1), m);
+        tap(d.findViewById(R.id.tv_ok));
+        // The field shows both parts with two digits, for example 09:30.
+        assertEquals(String.format("%02d:%02d", h, m), text(a, R.id.zs_tv_time));
     }
 
     // 重复弹框：滚到第 index 项（0 不滚）后确定
